The sync switch on a profile row can be turned on or off by tapping it or by swiping its thumb. Only a tap reaches the click listener that the caller sets on the switch. After a swipe the switch shows the new position, but the caller is never told, so what is on screen and what the app does can disagree. Any toggle the user makes should run the click listener exactly once, with the switch already in its new position. Taps, toggles made from code, and layouts without a switch must behave as they do today.

The constructor looks up the switch in the inflated layout, stores it in a public final field and does nothing more with it. The class comment says the switch and the lock image are exposed so that the caller can attach listeners, which makes the row responsible for handing out a control whose listeners can be trusted. ProfileActivity takes up that offer with a click listener on the switch, and it also sets the checked state from code in several places.

The trouble comes from how the platform's Switch handles touch. A tap goes through performClick, which toggles the state and then runs the click listener. A swipe of the thumb takes another route: on release the widget decides which side the thumb is on, calls setChecked itself and cancels the ordinary press handling. No click follows. The user sees the switch move and has every reason to think the setting changed, while the listener has heard nothing.

Take a switch that is off. With the present lines, a tap leaves isChecked at true and runs the listener once. A swipe to the other side also leaves isChecked at true, but the listener runs zero times. For a switch that probably governs cloud backup, that is a misleading result: it claims a backup is on that nobody has started, or off when it is still running.

One obvious remedy is to listen for checked changes instead of clicks. That does not suit this class. A checked change listener also fires for every setChecked call that changes the state, and the caller does call setChecked from code, so the caller would start reacting to its own updates. It would also require changes on the caller's side, while the click listener already expresses the right idea: the user did something.

Another possibility is to stop the widget from dragging at all by swallowing the move events. Then every gesture would end as a tap, but a finger that slides off the control would still count as a press unless I also rebuilt the cancel logic. It would take away a gesture that people expect from a switch as well. I prefer to leave the widget's own handling alone and supply only the missing notification.

So the row puts a touch listener on its switch. For everything except the release it returns false, and the switch processes the event in the normal way. On the release it notes isChecked, passes the event to onTouchEvent, and looks at isChecked again. A difference means the release itself ended a swipe on the other side, and only then does the row schedule a click notification. It returns true after that, because returning false would send the same release through the switch a second time.

The comparison tells taps and swipes apart because the platform posts a tap's click to the message queue and does not run it inside onTouchEvent. For a tap on a switch that is off, the value is false before the call and still false right after it, so nothing extra is scheduled and the listener runs once, from the platform. For a swipe the value goes from false to true during the call, and the listener runs once, from the row. A swipe that returns to its starting side gives false and false, and no listener runs, which is right since nothing changed.

The notification has to be callOnClick and not performClick. On a compound button performClick toggles first, so using it after a swipe would flip the switch straight back. callOnClick only runs the attached listener and leaves the state as the swipe set it. The listener then sees exactly what it sees after a tap, with isChecked already at the new value. If no click listener is attached, the call does nothing.

I post that call instead of making it directly. A tap's click arrives through the same queue, so the listener runs after the touch event has been dealt with in both cases, and a swipe made right after a tap cannot overtake the tap's click. Should the listener reset the switch with setChecked, it does so after the gesture is finished. That reset produces no further click, because setChecked never passes through the touch listener.

Layouts without a switch need care. The lookup gives null for them, and today the constructor accepts that without complaint, so the listener may only be attached when a switch was found. A disabled switch needs nothing special, as the platform skips the touch listener on a disabled view and does not let a swipe commit there.

There is one cost: the touch listener slot of the switch is now taken. A caller that sets its own would replace the row's and lose the swipe notification again, so the field's comment has to say so. Click and checked change listeners are separate slots and stay free for the caller. callOnClick needs API level 15, one above what Switch itself needs, so the minimum level of the app still has to be checked; it is probably high enough.

An instrumented test should build a row with a counting click listener and pin down four cases: a tap counts once, a swipe to the other side counts once with isChecked at the new value, a swipe that returns counts zero, and setChecked from code counts zero. The assertions must wait for the main thread to go idle, since both kinds of click are posted. A fifth case should build a row from a layout without a switch and confirm that construction still succeeds with a null field.

@@ -2,12 +2,14 @@
  * Builds one profile row. A builder collects a context, a layout id, a title and a description,
  * and build inflates that layout and fills in its title and description texts. The row's switch
  * and lock image are exposed as fields so the caller can attach listeners, and getView returns the
- * inflated root for the caller to add to a parent.
+ * inflated root for the caller to add to a parent. A click listener on the switch is told of every
+ * toggle the user makes, by tap or by swipe, but not of toggles made from code with setChecked.
  */
 package hdn.android.countdown.login;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -19,6 +21,11 @@
 
 	private Context context;
 
+	/**
+	 * Null if the layout has no switch. A click listener set here runs once for each toggle by the
+	 * user, tap or swipe, with isChecked already at the new value. The row uses the touch listener
+	 * of the switch for this, so a caller that replaces it no longer gets clicks for swipes.
+	 */
 	public final Switch syncSwitch;
 	public final ImageView lockImage;
 
@@ -40,6 +47,9 @@
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		((TextView) view.findViewById(R.id.description)).setText(description);
 		syncSwitch = (Switch)view.findViewById(R.id.syncSwitch);
+		if (syncSwitch != null) {
+			syncSwitch.setOnTouchListener(new SwipeAsClickListener());
+		}
 		lockImage = (ImageView)view.findViewById(R.id.lockImage);
 	}
 
@@ -60,6 +70,48 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Lets the click listener of a switch hear about swipes. At the end of a swipe the switch calls
+	 * setChecked on itself and cancels the press, so unlike a tap it never produces a click. This
+	 * listener leaves the gesture to the switch and only adds the missing call.
+	 */
+	private static class SwipeAsClickListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the release can complete a swipe; the switch handles everything else as usual.
+			if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+
+			Switch touched = (Switch) v;
+			boolean checkedBefore = touched.isChecked();
+			touched.onTouchEvent(event);
+
+			// A tap posts its click and has not toggled yet at this point, so a state that differs
+			// already was changed by a swipe.
+			if (touched.isChecked() != checkedBefore) {
+				postClick(touched);
+			}
+
+			// The switch has had this event; returning false would give it the release twice.
+			return true;
+		}
+
+		/**
+		 * Posted like the click of a tap, so the listener runs after the touch event and in the
+		 * order of the gestures. performClick would toggle the switch back, callOnClick does not.
+		 */
+		private void postClick(final Switch swiped) {
+			swiped.post(new Runnable() {
+				@Override
+				public void run() {
+					swiped.callOnClick();
+				}
+			});
+		}
 	}
 
 	public static class Builder {
